The juz quiz screen assumes the shared base juz list is always loaded. When it is missing, the adapter gets null. When it is empty, the screen still offers "start quiz" and the selected-count control, though nothing can ever be selected. An absent or empty list should give an empty, inert screen, with both controls disabled, instead of a crash or dead-end buttons.

In S, the fragment assigns `SharedData.INSTANCE.getBaseJuzList()` straight to `juzList` and passes it to the new `JuzListAdapter`. It then wires `btnStartJuzQuiz` and `tvTotalSelectedJuz` to their click listeners with no regard for what the list holds. Two inputs are not handled. A null return reaches the adapter, which will probably fail the first time the RecyclerView asks it for an item count. An empty list renders fine, but it leaves two live controls that act on a selection the user can never make.

I know the start listener begins by checking `fragment.viewModel.selectedJuzs.isEmpty()`, and both listeners iterate `selectedJuzs`. With an empty list that check is true on every tap. Whatever its empty branch shows is most likely a prompt to pick a juz, which is misleading when there is none to pick. The cleanest fix inside this file's job is to decide once, in S, whether there is anything to quiz on. A missing list is normalised to a new empty `ArrayList`, so the adapter and everything after it work on a real list. Then both controls are disabled when that list is empty.

I prefer disabling to hiding the controls or teaching the listeners about the empty case. Hiding changes the layout. Putting the check in the listeners spreads one screen-level fact across classes that are handed the whole fragment but only read `selectedJuzs`. A disabled `MaterialButton`, or a disabled `TextView` with a click listener, does not run `performClick`, so neither listener fires. The listeners' own empty-selection handling stays untouched for the normal case, where juzs exist but none is ticked yet.

Take a null return first. Today the adapter is built on null and probably crashes when the list is shown. With the change, `juzList` becomes an empty list, the RecyclerView shows no rows, and both controls are disabled. Take a loaded list of thirty juzs. `hasJuzToQuiz` is true, both `setEnabled(true)` calls leave the controls as they were, and behaviour matches today. An empty but non-null list takes the same path as null, apart from keeping the shared instance instead of a fresh one.

The field comment on `juzList` says S replaces it with whatever `getBaseJuzList` returns. That stops being true for null, so the comment has to mention the empty fallback. Nothing else changes: the `setProgressBarSize(DEFAULT_INDEX)` call, the selection clearing, and the listener constructors with their 16 and 25 arguments stay as they are. The enabled state is decided only when S runs, which matches the existing assumption that the list is fixed for the life of this view. A test should pin down that a null base list yields an adapter with zero items and disabled controls, and that a non-empty list leaves both controls enabled.

@@ -39,7 +39,8 @@
      */
     public LinkedHashMap viewCache = new LinkedHashMap<>();
     /**
-     * Only a placeholder until S replaces it with whatever getBaseJuzList returns.
+     * Only a placeholder until S replaces it with whatever getBaseJuzList returns, or with a new
+     * empty list when that is null.
      */
     public ArrayList<JuzModel> juzList = new ArrayList<>();
 
@@ -60,7 +61,10 @@
     @Override
     public void S(View view) {
         viewModel = new ViewModelProvider(this).get(JuzQuizViewModel.class);
-        juzList = SharedData.INSTANCE.getBaseJuzList();
+        ArrayList<JuzModel> baseJuzList = SharedData.INSTANCE.getBaseJuzList();
+        // The shared list can still be unset here; an empty list keeps the adapter and the
+        // checks below from working on null.
+        juzList = baseJuzList != null ? baseJuzList : new ArrayList<>();
         SharedData.INSTANCE.setProgressBarSize(DEFAULT_INDEX);
         // A view model from ViewModelProvider can outlive the fragment's view, so the selection is
         // cleared to start empty on every S call.
@@ -81,6 +85,12 @@
 
         TextView tvTotalSelectedJuz = (TextView) findCachedViewById(R.id.tvTotalSelectedJuz);
         tvTotalSelectedJuz.setOnClickListener(new TotalSelectedJuzClickListener(25, this));
+
+        // With no juz to pick, no selection can ever be made, so starting a quiz or opening the
+        // selection summary has nothing to work on; both controls are disabled for this view.
+        boolean hasJuzToQuiz = !juzList.isEmpty();
+        btnStartJuzQuiz.setEnabled(hasJuzToQuiz);
+        tvTotalSelectedJuz.setEnabled(hasJuzToQuiz);
 
     }
 
